The records screens give no explanation when they have nothing to show. If the diagnoses, prescriptions or visits are absent, the page looks exactly as it does when the pet has none, and neither case has any text. A prescriptions page that received only one of its two lists looks complete. The PDF screen passes any path to the preview, even a blank one or one with no file behind it. Each screen should say whether records are unavailable, incomplete or simply none, and an unusable document should get a message instead of a preview and sharing.

All three list screens treat an absent list as an empty one. `DiagnosesScreen` calls `diagnoses.orEmpty()`, `VisitHistoryScreen` calls `visits.orEmpty()`, and `RxAndDietScreen` does the same for both `prescriptions` and `diets`. The parameters are declared `List<*>?`, so the signatures allow null, but the distinction is lost before anything is drawn. An owner who opens the diagnoses page while the list is null sees a title and no rows, and can reasonably conclude that the pet has no diagnoses.

The empty case is weak as well. With `emptyList()`, `ItemList` gets zero rows and the screens add no text of their own. Two different facts, "we have nothing to show you" and "there is nothing", therefore produce the same silent page. For medical records that difference matters, so I want each fact to have its own sentence.

The prescriptions screen has a worse variant, because it concatenates two lists. Suppose `prescriptions` holds one record and `diets` is null. Today the page shows one row, which is exactly what it shows when `diets` is `emptyList()`. With the new code, the null case puts a notice above that row saying that some prescriptions may be missing, while the `emptyList()` case still shows the row alone.

That combination needs care when nothing is left to list. If `prescriptions` is null and `diets` is empty, the concatenation is empty, but "No prescriptions on record." would be a claim that the data does not support. I therefore pass null on whenever either list is absent and the combined list is empty, which selects the unavailable message. The "none" message appears only when both lists arrived and both are empty.

The choice between message and rows is the same for all three screens, so I put it in one generic composable, `RecordsOrMessage`. It takes the nullable list, the two texts and a `rows` lambda that receives the non-null list. Repeating a `when` in each screen would work too, but one of the copies could easily drift back to `orEmpty()`. Putting the messages into `RecordsPage` is less suitable, because that composable only knows its content as a lambda and has no view of the lists. The row mapping stays in each screen, so the titles, the dates and the click that passes a visit's id are built as they are now.

I keep the wording for null deliberately neutral: "aren't available right now" rather than "failed to load". The screens cannot tell a failed request from one that is still running, and a caller probably passes null in both situations. A neutral sentence is true either way, and it gives way to the rows if a list arrives later and the screen is composed with it. What still has to be checked is that no caller uses null as its ordinary way of saying "none", especially for `diets`, since the incomplete notice would then appear permanently.

`VaccinesScreen` has a different gap. It hands `path` straight to `FilePreviewScreen`, whatever the string contains. For `""` the present code still asks for a preview of a document that cannot exist, and what the user then sees depends entirely on that composable. With the new code, `""` gives "This document couldn't be found." and the preview is not composed. Because `onShare` is only reachable through `FilePreviewScreen`, sharing is not offered for an unusable document either, which is the right outcome. The back button sits above the condition, so the user can always leave.

For a non-blank path I check the disk only when the string starts with `/`. Such a path must name a regular file and have a length above zero; a missing file and an empty one get separate messages. Any other form, for example a content URI, goes to the preview untouched, because `java.io.File` cannot judge it and a wrong refusal would break something that probably works today. I do not inspect the PDF header, so a damaged file that has some bytes still reaches the preview.

The lookup is wrapped in `remember(path)`, so it happens once per path instead of on every recomposition. The cost is that a file which appears later under the same path is not noticed until the screen is opened again. The screen is meant for a PDF that has already been downloaded, so I accept that.

The new sentences are constants in this file, whereas the titles come from `stringResource`. That keeps the change in one place, but the sentences are English only and should move into the string resources before they need translating. No signature changes, so existing calls still compile, and the `PaymentRepository.items` value that `RecordsScreenLambda` reads is not involved.

Tests should pin down null, empty and filled lists for each list screen, and for prescriptions also one null list combined with an empty and with a filled one. For documents, the useful cases are a blank path, an absolute path without a file, a directory, a zero-byte file, a file with content and a `content:` string. The last two must still reach the preview, and the others must show their message with the back button in place.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,44 @@
 // The records graph's screens, in the composer form that RecordsScreenLambda calls them in (the
 // caller's composer; modifier and masks as Compose passes them).
 
+private const val DIAGNOSES_UNAVAILABLE = "Diagnoses aren't available right now."
+private const val NO_DIAGNOSES = "No diagnoses on record."
+private const val PRESCRIPTIONS_UNAVAILABLE = "Prescriptions aren't available right now."
+private const val PRESCRIPTIONS_INCOMPLETE = "Some prescriptions may be missing from this list."
+private const val NO_PRESCRIPTIONS = "No prescriptions on record."
+private const val VISITS_UNAVAILABLE = "Past visits aren't available right now."
+private const val NO_VISITS = "No past visits on record."
+private const val DOCUMENT_MISSING = "This document couldn't be found."
+private const val DOCUMENT_EMPTY = "This document is empty and can't be shown."
+
+/** A sentence shown where records or a document would be. */
+@Composable
+private fun RecordsMessage(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier.padding(vertical = 16.dp), style = AppTheme.typography.body)
+}
+
+/** The [rows] of [records]; [unavailable] when the list is absent (null), [none] when it is empty. */
+@Composable
+private fun <T> RecordsOrMessage(records: List<T>?, unavailable: String, none: String, rows: @Composable (List<T>) -> Unit) {
+    when {
+        records == null -> RecordsMessage(unavailable)
+        records.isEmpty() -> RecordsMessage(none)
+        else -> rows(records)
+    }
+}
+
+/** Why the document at [path] can't be shown, or null to preview it. Only absolute paths are looked up on disk. */
+private fun documentProblem(path: String): String? {
+    if (path.isBlank()) return DOCUMENT_MISSING
+    if (!path.startsWith("/")) return null
+    val file = java.io.File(path)
+    return when {
+        !file.isFile -> DOCUMENT_MISSING
+        file.length() == 0L -> DOCUMENT_EMPTY
+        else -> null
+    }
+}
+
 /** A records screen: a back button over [content]. */
 @Composable
 internal fun RecordsPage(title: String?, onBack: () -> Unit, content: @Composable () -> Unit) {
@@ -51,7 +90,9 @@
 internal fun PickerComposables.DiagnosesScreen(modifier: Modifier?, onBack: Function0<*>, diagnoses: List<*>?, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) {
         RecordsPage(stringResource(R.string.diagnoses), onBack as () -> Unit) {
-            ItemList((diagnoses.orEmpty() as List<DiagnosisSummary>).map { RowData(it.title, {}, it.date, showDisclosureIndicator = false) }, 72.dp)
+            RecordsOrMessage(diagnoses as List<DiagnosisSummary>?, DIAGNOSES_UNAVAILABLE, NO_DIAGNOSES) { records ->
+                ItemList(records.map { RowData(it.title, {}, it.date, showDisclosureIndicator = false) }, 72.dp)
+            }
         }
     }
 
@@ -61,8 +102,14 @@
     runComposable(composer) {
         RecordsPage(stringResource(R.string.prescriptions), onBack as () -> Unit) {
             Text(stringResource(R.string.active_presciptions), style = AppTheme.typography.body)
-            ItemList((prescriptions.orEmpty() + diets.orEmpty()).map { it as ProductRecordSummary }
-                .map { RowData(it.title, {}, it.direction ?: it.date, showDisclosureIndicator = false) }, 72.dp)
+            val found = prescriptions.orEmpty() + diets.orEmpty()
+            val incomplete = prescriptions == null || diets == null
+            // Nothing found in an incomplete answer doesn't mean that there are no prescriptions.
+            RecordsOrMessage(if (incomplete && found.isEmpty()) null else found, PRESCRIPTIONS_UNAVAILABLE, NO_PRESCRIPTIONS) { records ->
+                if (incomplete) RecordsMessage(PRESCRIPTIONS_INCOMPLETE)
+                ItemList(records.map { it as ProductRecordSummary }
+                    .map { RowData(it.title, {}, it.direction ?: it.date, showDisclosureIndicator = false) }, 72.dp)
+            }
         }
     }
 
@@ -71,17 +118,27 @@
 internal fun CoroutineLauncher.VisitHistoryScreen(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, visits: List<*>?, onBack: () -> Unit, onVisitClick: (Any?) -> Unit) =
     runComposable(composer) {
         RecordsPage(stringResource(R.string.visit_history), onBack) {
-            ItemList((visits.orEmpty() as List<EncounterSummary>).map { RowData(it.date ?: "", { onVisitClick(it.id) }, it.personName) }, 72.dp)
+            RecordsOrMessage(visits as List<EncounterSummary>?, VISITS_UNAVAILABLE, NO_VISITS) { records ->
+                ItemList(records.map { RowData(it.date ?: "", { onVisitClick(it.id) }, it.personName) }, 72.dp)
+            }
         }
     }
 
-/** A downloaded PDF (the vaccination records or a rabies certificate) with its Share button. */
+/**
+ * A downloaded PDF (the vaccination records or a rabies certificate) with its Share button, or a
+ * message in their place when there is no usable file at [path].
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun AppScreens.Companion.VaccinesScreen(path: String, onBack: () -> Unit, onShare: (String?) -> Unit, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer) {
         Column(Modifier.fillMaxSize()) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-            FilePreviewScreen(path) { onShare(it) }
+            val problem = remember(path) { documentProblem(path) }
+            if (problem == null) {
+                FilePreviewScreen(path) { onShare(it) }
+            } else {
+                RecordsMessage(problem, Modifier.padding(horizontal = 16.dp))
+            }
         }
     }
 
